Tapping a link on the hot-search page often starts no search, or the wrong one. Only a "&word=" parameter is recognised, so links where word is the first query parameter ("?word=…") are swallowed. A "#fragment" after the value becomes part of the query. An empty value starts a search for nothing. A malformed percent escape in the value makes URL decoding throw, and that exception is not caught, so the activity crashes. Every link that carries a word parameter in either position should start a search with a clean, decoded term. Links without one should stay inert, and none should crash.

Today shouldOverrideUrlLoading looks for the literal text "&word=" in the tapped URL. It takes everything after it up to the next '&' and runs that through URLDecoder.decode with "utf-8". It then starts SearchResultActivity with the result as "input". It returns true for every URL, so the page itself never navigates. The only way a tap does anything is this extraction, which makes getting the query out of the URL the main job of the screen.

The first weakness is where the match is anchored. Because the search string starts with '&', a link such as "http://host/s?word=abc" is ignored: indexOf gives -1, nothing starts, and the tap is silently swallowed. The existing comment even admits this. Hot-search pages commonly put the search term first, so this is not a corner case. What I really want is a parameter named exactly "word", wherever it sits in the query.

The second weakness is how the value ends. Only '&' ends it. For "...&word=abc#top" the code passes "abc#top" to the decoder. The decoder leaves '#' alone, so the user searches for "abc#top". A fragment is never part of a query parameter value, so the value should also end at '#'.

The third is the decode itself. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. Examples are a stray "%" in "50%" or a sequence like "%zz". Only UnsupportedEncodingException is caught, and that one can never happen with "utf-8". So a link like "...&word=50%&x=1" throws out of shouldOverrideUrlLoading and takes the activity down. The comment there already says the still-encoded text is used when decoding fails. The intended behaviour is clear, and the catch simply has to cover the exception that actually occurs.

The fourth is an empty value. For "...&word=&x=1" the substring is "". It decodes to "", and a search activity is started with an empty input. A blank result, including one that decodes to nothing but spaces such as "+", should start nothing, the same as a URL without the parameter.

I am moving the extraction out of the anonymous WebViewClient into a private static method of the activity. It takes the URL and returns the decoded search term, or null when there is none. shouldOverrideUrlLoading then only logs the URL, asks for the term, starts the search if one came back, and returns true as before. This keeps the client readable. It also puts all the parsing rules in one place that a test can call directly, without a WebView.

To find the parameter I search for "word=" and accept a hit only when the character before it is '?' or '&'. If it is not, I keep searching from the next position. This keeps the current refusal of names that merely end in "word", such as "keyword=" or "password=", because the character before is a letter. It also accepts the first-parameter case. Index 0 is rejected too, since a bare "word=" at the start of the string cannot be a query parameter.

I thought about parsing the URL properly: cut it at '?', drop the fragment, split on '&' and compare names. That would reject a hit inside a fragment, such as a hash-routed page using "#/list?x=1&word=abc" or "#&word=abc". The present code finds those because it ignores URL structure entirely. Rejecting them would lose links that work today. The preceding-character check keeps them working and only adds the cases that are missing. I also decided against android.net.Uri.getQueryParameter. It only looks at the real query and ignores the fragment. Its handling of '+' has also varied across platform versions. URLDecoder, which already turns '+' into a space, keeps the decoding exactly as it is now.

The first qualifying match wins, as the first indexOf hit wins today. The value ends at whichever comes first, '&' or '#', or at the end of the string. The two Log.d("input", …) calls move with the code, so the raw and decoded values are still logged. The decode catches IllegalArgumentException alongside the existing UnsupportedEncodingException. In both cases it prints the stack trace as the file already does and keeps the raw text. After decoding, a value that is empty or only whitespace gives null. A value that is not blank is returned as decoded, without trimming. That way the search term a user gets for a normal link stays exactly what it is now.

Some worked examples. "http://host/s?word=%E4%BD%A0&x=1" currently starts nothing; it will start a search for "你". "http://host/s?ie=utf-8&word=abc&x=1" currently gives "abc" and still gives "abc". "http://host/s?a=1&word=50%&x=1" currently throws IllegalArgumentException during decoding and crashes; it will search for the raw "50%". "http://host/s?a=1&word=abc#top" currently searches for "abc#top" and will search for "abc". "http://host/s?a=1&word=&x=1" currently opens a search with an empty input and will open nothing. "http://host/s?keyword=abc" does nothing now and still does nothing.

Beyond the client, two things change. The header comment says only "&word=" parameters are used, so it must now describe the word query parameter in either position. A small constant holds "word=" so the search and the length offset cannot drift apart. Nothing else in the activity depends on this parsing. onPageStarted, onPageFinished, the Back handling and the start URL are left as they are. The page still never navigates, because shouldOverrideUrlLoading still returns true unconditionally. The only outward difference for callers is which taps now start a search, and with what term. Starting the activity from elsewhere is unaffected.

A test against the static method should cover several cases. It should check "?word=" at the start of the query and "&word=" later in it. It should check that "keyword=" and "password=" are rejected, and that a value ends at '&' and at '#'. It should check that an empty value and a '+'-only value give null. It should check that a malformed escape returns the raw text instead of throwing. It should check that '+' still decodes to a space. It should also confirm that the first of two word parameters wins and that a null URL gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page at Utils.WEBSET_HOT_SEARCH in a WebView and turns link taps into in-app
  * searches. shouldOverrideUrlLoading cancels every navigation the page attempts. If a URL carries
- * a "&word=" parameter, its decoded value is sent as "input" to SearchResultActivity. A progress
+ * a "word" query parameter (first or later, i.e. after "?" or "&") with a non-blank value, that
+ * decoded value is sent as "input" to SearchResultActivity. A progress
  * dialog shows while a page loads, and Back reloads the start page whenever another page is
  * displayed.
  */
@@ -30,6 +31,9 @@
 
 public class WebHotSearchActivity extends BaseActivity {
 	private WebView mWebView = null;
+
+	// Name and separator of the query parameter that holds the search term.
+	private static final String WORD_PARAM = "word=";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +65,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("url", url);
-				// The text after "&word=", up to the next "&", becomes the query, e.g.
-				// "...&word=abc&x=1" gives "abc" before decoding.
-				int index = url.indexOf("&word=");
-				// Only "&word=" is matched, so a URL like "...?word=abc", where word is the first
-				// parameter, starts no search.
-				if (index != -1) {
-					String input = url.substring(index
-							+ "&word=".length());
-					if (input.indexOf('&') != -1) {
-						input = input.substring(0, input.indexOf('&'));
-					}
-					Log.d("input", input);
-					try {
-						// If decoding fails, the still-encoded text is used as the query.
-						input = URLDecoder.decode(input, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					Log.d("input", input);
+				// Links without a usable "word" parameter start no search.
+				String input = extractSearchWord(url);
+				if (input != null) {
 					Intent intent = new Intent(WebHotSearchActivity.this, SearchResultActivity.class);
 					intent.putExtra("input", input);
 					intent.putExtra("is_history", false);
@@ -114,6 +102,54 @@
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 	}
 	
+	/**
+	 * Returns the decoded value of the first "word" query parameter in url, or null if the URL has
+	 * none or its value is blank. The parameter counts only when it directly follows "?" or "&",
+	 * so names such as "keyword" do not match. The value ends at the next "&" or "#", e.g.
+	 * "...?word=abc&x=1" and "...&word=abc#top" both give "abc".
+	 */
+	private static String extractSearchWord(String url) {
+		if (url == null) {
+			return null;
+		}
+		int index = url.indexOf(WORD_PARAM);
+		while (index != -1) {
+			if (index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')) {
+				break;
+			}
+			index = url.indexOf(WORD_PARAM, index + 1);
+		}
+		if (index == -1) {
+			return null;
+		}
+		String input = url.substring(index + WORD_PARAM.length());
+		int end = input.length();
+		int ampIndex = input.indexOf('&');
+		if (ampIndex != -1) {
+			end = ampIndex;
+		}
+		int hashIndex = input.indexOf('#');
+		if (hashIndex != -1 && hashIndex < end) {
+			end = hashIndex;
+		}
+		input = input.substring(0, end);
+		Log.d("input", input);
+		try {
+			// If decoding fails, the still-encoded text is used as the query.
+			input = URLDecoder.decode(input, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed escapes such as a lone "%" or "%zz".
+			e.printStackTrace();
+		}
+		Log.d("input", input);
+		if (TextUtils.isEmpty(input.trim())) {
+			return null;
+		}
+		return input;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
